The fiscal printer job tests only ever run with the printer-present setting at "true". A present condition that ignored that setting would pass every check, and so would two conditions whose answers were swapped, because the tests only count matching lines for both together. We want coverage for a printer that is configured but switched off as not present: the configured condition must hold, the present condition must not, and a failure must show which of them is wrong. A sale in such a job must still be started and terminated exactly once. Existing expectations stay as they are.

The job template has a placeholder for Hardware.FiscalPrinterPresent, but both existing calls fill it with "true". The only printer setting that varies between them is the FISCAL device name, which is filled in for the sale and empty in the other test. So the flag is a parameter of the template that no test exercises, although one of the two run conditions is named after it.

That leaves a concrete hole. Suppose IsFiscalPrinterPresent looked only at the device name. With a name and "true" both steps log "shouldRun: true", so the count is 2; with an empty name and "true" both log "shouldRun: false", so the count is again 2. Both tests pass, and nobody learns that the flag is never read.

The cause of the second weakness is that the steps are fixed in the template. Every job runs both conditions, and the assertions count lines over the whole output. While both answers agree, a count of 2 is enough, since each step contributes one line. As soon as the answers differ, a count of one true and one false says nothing about which condition gave which: the right result and the swapped result look identical.

I could pull the answers apart by matching the class name and the shouldRun text on the same line, or by relying on the order of the lines. Both tie the tests to details of the log layout that the present assertions do not depend on. Letting the template take its step list as a fourth placeholder is simpler: a job holding one condition yields one answer, and that answer can only belong to that condition. The existing "shouldRun: true" and "shouldRun: false" markers are then sufficient.

With four placeholders, the two existing calls can no longer pass three arguments, because String.format would throw on the missing one. Rather than repeat the ObjectMapper and format nesting in five tests, I put it in a small run helper that takes the device name, the flag, the transaction fragment and the steps as varargs, joined with a comma. The existing tests pass both steps in the original order, so the job content they build is the same as now apart from white space between the steps. Their assertions stay untouched.

For a configured printer with the flag at "false", the job with only IsFiscalPrinterConfigured must give one "shouldRun: true" and no "shouldRun: false". The job with only IsFiscalPrinterPresent must give the reverse. The condition above that ignores the flag would now log true in the second job, and both counts there would fail. Swapped answers would fail in both jobs. I assert the zero as well as the one, so that a step evaluated twice with different answers does not slip through.

A third case runs both conditions in one job with the flag off and expects one line of each kind. On its own it could not say which is which, but the single-step cases settle that, and it adds something they lack: the sale's lifetime when one condition refuses to run and the other does not. transactionStarted and transactionTerminated must each appear once with the key 1::7::2024-03-01::2::15, the same key the first test expects from the same SALE fragment.

The new cases use a neutral device name, "FISCAL1", instead of the first test's value. The configured condition probably asks only for a non-empty name, and its single-step case confirms that the name is accepted. That matters for the present condition too: a false there cannot then be blamed on the name, which leaves the flag as the reason. Whether IsFiscalPrinterConfigured really disregards the flag is something I infer from its name and from the two settings being separate, so the first real run has to confirm it.

Two comments have to follow. The template's description speaks of three placeholders and of "the fragment", which would become ambiguous next to a step list, so it should name four and say which fragment goes before "steps". The opening comment describes only the runs with both conditions, so it gains a sentence about the flag being off. Nothing outside the tests needs to move; the production conditions and the listener are only observed here.

@@ -3,6 +3,8 @@
  * fiscal printer run conditions with the transaction lifetime listener. The output lines are
  * counted to check both conditions and that the sale is started and terminated exactly once.
  * Without a sale, both conditions must be false and no listener event may appear.
+ * With the printer-present flag off, each condition also runs alone, and only the configured
+ * one may be true.
  */
 package oracle.retail.xstore.countrypack.common;
 
@@ -21,16 +23,21 @@
 class TransactionStepsJobTest {
 
     /**
-     * The three placeholders are the FISCAL device name, the printer-present flag and a
-     * transaction fragment. The fragment is spliced in before "steps".
+     * The four placeholders are the FISCAL device name, the printer-present flag, a transaction
+     * fragment and the step list. The transaction fragment is spliced in before "steps".
      */
     private static final String JOB = """
         {"config": {"Hardware.FISCAL": "%s", "Hardware.FiscalPrinterPresent": "%s"},
          "logLevels": {"oracle.retail.xstore.countrypack.common.CountryTransactionListener": "DEBUG"},
          "listeners": ["oracle.retail.xstore.countrypack.common.TransactionLifetimeListener"],
          %s
-         "steps": [{"class": "oracle.retail.xstore.countrypack.common.IsFiscalPrinterConfigured"},
-                   {"class": "oracle.retail.xstore.countrypack.common.IsFiscalPrinterPresent"}]}""";
+         "steps": [%s]}""";
+
+    private static final String CONFIGURED_STEP = """
+        {"class": "oracle.retail.xstore.countrypack.common.IsFiscalPrinterConfigured"}""";
+
+    private static final String PRESENT_STEP = """
+        {"class": "oracle.retail.xstore.countrypack.common.IsFiscalPrinterPresent"}""";
 
     /**
      * The trailing comma keeps the JSON valid when this fragment is inserted before "steps".
@@ -47,7 +54,7 @@
 
     @Test
     void printerConfiguredAndSaleStartedAndTerminatedOnce() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(String.format(JOB, "EPSON1", "true", SALE)));
+        String out = run("EPSON1", "true", SALE, CONFIGURED_STEP, PRESENT_STEP);
         assertFalse(out.contains("THREW"), out);
         // There are two steps, and each logs its own shouldRun line.
         assertEquals(2, count(out, "shouldRun: true"), out);
@@ -61,11 +68,47 @@
     void noPrinterAndNoTransactionInScope() throws Exception {
         // FISCAL is left empty while FiscalPrinterPresent stays "true". Both conditions are still
         // expected to report false.
-        String out = Start.run(new ObjectMapper().readTree(String.format(JOB, "", "true", "")));
+        String out = run("", "true", "", CONFIGURED_STEP, PRESENT_STEP);
         assertFalse(out.contains("THREW"), out);
         assertEquals(2, count(out, "shouldRun: false"), out);
         assertEquals(0, count(out, "transactionStarted"), out);
         assertEquals(0, count(out, "transactionTerminated"), out);
+    }
+
+    @Test
+    void presentFlagOffLeavesPrinterConfigured() throws Exception {
+        String out = run("FISCAL1", "false", SALE, CONFIGURED_STEP);
+        assertFalse(out.contains("THREW"), out);
+        assertEquals(1, count(out, "shouldRun: true"), out);
+        assertEquals(0, count(out, "shouldRun: false"), out);
+    }
+
+    @Test
+    void presentFlagOffMeansPrinterNotPresent() throws Exception {
+        String out = run("FISCAL1", "false", SALE, PRESENT_STEP);
+        assertFalse(out.contains("THREW"), out);
+        assertEquals(0, count(out, "shouldRun: true"), out);
+        assertEquals(1, count(out, "shouldRun: false"), out);
+    }
+
+    @Test
+    void saleStartedAndTerminatedOnceWhenConditionsDiffer() throws Exception {
+        String out = run("FISCAL1", "false", SALE, CONFIGURED_STEP, PRESENT_STEP);
+        assertFalse(out.contains("THREW"), out);
+        // The single-step tests above pin down which condition gives which answer.
+        assertEquals(1, count(out, "shouldRun: true"), out);
+        assertEquals(1, count(out, "shouldRun: false"), out);
+        assertEquals(1, count(out, "transactionStarted 1::7::2024-03-01::2::15"), out);
+        assertEquals(1, count(out, "transactionTerminated 1::7::2024-03-01::2::15"), out);
+    }
+
+    /**
+     * Fills the job template, runs it with the given steps in order and returns the output.
+     */
+    private static String run(String argDevice, String argPresent, String argTransaction, String... argSteps)
+            throws Exception {
+        String job = String.format(JOB, argDevice, argPresent, argTransaction, String.join(", ", argSteps));
+        return Start.run(new ObjectMapper().readTree(job));
     }
 
     /**
